Tapping the "change login" link on the one-key login page opens the register screen with the context given when the page configuration was built, not the context the SDK provides at the moment of the tap. The link therefore depends on that earlier context still being able to start activities when the user taps. It fails outright if the context is not an activity, and the configuration the SDK keeps holds onto it. The link should open the register screen from whatever is on screen when tapped and work from any kind of context. The register flag it passes today must be kept.

Today `getUiConfig` builds a TextView, gives it the id `R.id.shanxian_look` and registers it with `addCustomView` along with an anonymous `ShanYanCustomInterface`. Inside `onClick` the listener checks the id and then builds an Intent for `ChinaRegisterActivity` with `putExtra("register",true)`. It builds that Intent from `context`, the parameter of `getUiConfig`, and calls `context.startActivity(intent)` on it. The `clickContext` argument that the SDK passes into `onClick` is ignored. The existing comment in that block admits the consequence: the captured context must still be able to start an activity when the link is tapped.

That requirement is fragile in two ways. Configuration happens once, early. The login activity passes `this` to `getUiConfig` and hands the result to `OneKeyLoginManager.getInstance().setAuthThemeConfig`. The tap happens later, on the SDK's own auth page, which is probably a separate activity layered on top. Calling through the login activity means the new screen is launched from an activity that is not the one the user is looking at, and that activity may already be on its way out. The second problem is worse. Nothing in `getUiConfig` requires an Activity. If a caller ever passes an application or service context, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException at tap time. The crash would come from a config helper that compiled and configured without complaint. The anonymous listener also holds `context` for as long as the SDK singleton keeps the config. That is a side effect of the same capture.

The SDK already passes the right thing. `onClick(Context clickContext, View view)` is given a context at the moment of the click, and that is probably the auth page activity that owns the custom view. Starting from that context puts the register screen on top of what the user actually sees. It also takes away the reason for the listener to reference the `getUiConfig` parameter at all. The most direct fix is to launch from `clickContext` and stop using `context` in the listener body.

I still want the launch to be defensive about the kind of context it gets, because the interface type is just `Context`. I'll move the launch into a small private static helper next to `getUiConfig`. It takes the launching context, builds the same Intent with the same `"register"` extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. If the context is an Activity that `isFinishing()`, starting from it is unreliable, so the helper switches to that activity's application context. The same non-Activity rule then adds the new-task flag. This needs `android.app.Activity` imported. That class is platform API, so nothing outside the file is involved.

If `clickContext` is null, I fall back to `view.getContext()`. That is the context the TextView was built with, which today is the same object the old code used. The fallback therefore never behaves worse than the present code. In the normal path the listener no longer captures the parameter. I considered falling back to `context.getApplicationContext()` captured up front. That would keep a reference to derive from `context` inside the listener for no gain, since the view already carries a usable context.

I could also have kept `context` and just added the new-task flag when it is not an Activity. That fixes the crash but still launches from the wrong place and keeps the capture, so it only addresses half of the weakness the comment points at. Switching only to `clickContext` without the flag logic would leave the crash possible if the SDK ever hands over a non-activity context. I'd rather pay a few lines than trust an unchecked assumption about third-party behaviour.

Nothing else in the builder chain changes. The TextView is still created from `context`, its text and the builder's drawables still resolve through `context.getString` and `context.getDrawable`, and the offsets and privacy settings stay as they are. The id check stays exactly as it is, so taps on anything other than the custom link still do nothing. Two comments become false and need mending. The file header says the listener captures the passed context and starts the activity from it. The block comment inside `onClick` describes the old capture. I'll also add a short doc comment on `getUiConfig` saying its context is used for building the view and resolving resources, not for launching. Callers then know that any context with the right resources is acceptable.

Take a tap with the current caller. Today `context` is the login activity, and the register screen starts from it with no flags and `register=true`. With the change, `clickContext` is the auth page activity, which is not finishing. The same Intent with `register=true` and no extra flags starts from the auth page. Now suppose a caller passes an application context and the SDK hands `null` as `clickContext`. Today `context.startActivity` throws because the new-task flag is missing. With the change, `view.getContext()` yields that application context, the helper sees it is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the register screen opens.

For tests, I'd run the listener against a mocked `clickContext` that is an Activity and check that `startActivity` is called on it. The Intent should target `ChinaRegisterActivity`, carry `register=true` and have no new-task flag. A second case uses a finishing Activity and checks that the start goes through its application context with the flag set. A third uses a plain Context and checks that the flag is set. A last case taps a view with a different id and checks that nothing starts.

The signature of `getUiConfig` and what it returns are unchanged, so the login activity's call compiles and configures the SDK exactly as before. The only difference a caller can notice is which context launches the register screen, plus the new-task flag in the non-activity cases that used to crash.

@@ -2,10 +2,12 @@
  * Builds a ShanYanUIConfig for a one-key login screen. It places the number field, slogan, logo,
  * login button and two agreement links at fixed offsets, with the SDK slogan hidden. It also adds
  * a centred text view which, when tapped, opens ChinaRegisterActivity with a "register" extra. The
- * click listener captures the Context passed to getUiConfig, and that context starts the activity.
+ * click listener starts it from the context the SDK hands to the click, falling back to the view's
+ * own context, and adds the new task flag when the launching context is not a live Activity.
  */
 package com.obtenia.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -21,6 +23,11 @@
 
 public class ConfigUtils {
 
+    /**
+     * Builds the auth page configuration. The given context creates the custom link view and
+     * resolves its strings and drawables; it is not used to start the register screen, which is
+     * launched from the context supplied when the link is tapped.
+     */
     public static ShanYanUIConfig getUiConfig(Context context) {
 
         TextView login = new TextView(context);
@@ -76,12 +83,12 @@
                         // The listener is handed the tapped view, so the id check limits the
                         // action to the custom login link.
                         if (view.getId() == R.id.shanxian_look){
-                            // Uses the context captured by getUiConfig rather than clickContext,
-                            // so that context must still be able to start an activity when the
-                            // link is tapped.
-                            Intent intent = new Intent(context, ChinaRegisterActivity.class);
-                            intent.putExtra("register",true);
-                            context.startActivity(intent);
+                            // Start from the context the SDK supplies for this tap, which belongs
+                            // to the auth page on screen; the view's own context is only a
+                            // fallback. The listener no longer captures the getUiConfig
+                            // parameter, so the link does not depend on it at tap time.
+                            Context launcher = clickContext != null ? clickContext : view.getContext();
+                            openRegister(launcher);
                         }
 
                     }
@@ -90,4 +97,22 @@
                 .build();
         return uiConfig;
     }
+
+    /**
+     * Opens ChinaRegisterActivity in register mode. A finishing Activity is swapped for its
+     * application context, and any context that is not an Activity has no task of its own to
+     * start into, so the new task flag is added in that case.
+     */
+    private static void openRegister(Context launcher) {
+        Context start = launcher;
+        if (launcher instanceof Activity && ((Activity) launcher).isFinishing()) {
+            start = launcher.getApplicationContext();
+        }
+        Intent intent = new Intent(start, ChinaRegisterActivity.class);
+        intent.putExtra("register",true);
+        if (!(start instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start.startActivity(intent);
+    }
 }
